When a portal bean document fails to parse, the errors raised by the stackable handlers name only the offending element or attribute. The same element can occur many times in a document, and the messages say neither where in the file the problem lies nor which elements surround it, so the author has to search by hand.

Parse errors, and the logged complaint about a bad integer attribute, should also give the path of enclosing elements and, when the parser knows them, the line, column and document. Existing wording should stay in front, callers that catch SAXException must keep working, and parsers that report no position must still be supported.

Three places in this class reject a document: an unexpected sub-element, a missing required attribute, and an end tag that does not match. Each builds a plain SAXException whose text contains the name of the offending item and delegationName, and nothing else. A fourth place, the integer attribute reader, logs the attribute name and falls back to the default without even saying which element it was reading.

That is thin information for a descriptor format in which elements repeat. If a document holds thirty field elements and one of them lacks its id, the message says that id is missing from element field, which is equally true of any of the thirty. The information that would settle it exists at that moment: the SAX parser knows its position, and the handler chain knows which elements enclose the current one. Neither reaches the message.

The position is lost because SAX hands it over through setDocumentLocator, and HandlerBase implements that callback as a no-op. The class imports no Locator and has no field for one, so whatever the parser offers is discarded before the first element arrives. The first step is therefore to override the callback and keep the locator.

The parser calls that method only on the handler it was given, which is normally the outermost one, while errors are mostly raised by the innermost. I could copy the locator into each new handler in the constructor, next to the line that links it to its outer handler. That leaves several copies to keep in step, and a handler linked before the parser supplies its locator would miss out unless the callback also forwarded inwards. Walking outwards through outerHandlerBase when an error is actually being built needs one stored reference and no ordering assumption, and it costs nothing on documents that parse cleanly.

The same walk yields the element path. Each handler already carries its delegationName and a link to the outer handler, so inserting each name at the front while moving outwards gives something like /bean/field. I considered keeping a separate stack of open tags, but the chain already is that stack, and a second record could only drift from it. The link is still in place when errors are raised, because a handler is unlinked only by its own end tag, and the mismatch error belongs to the branch where the tag is not its own.

For the exception type I choose SAXParseException whenever a locator is available. It is a subclass of SAXException, so every throws clause and every catch of the parent type keeps working, and it copies the line, column, public id and system id out of the locator when constructed. That copy matters, since a locator is only meaningful during a callback and would give useless answers if somebody asked it later. Without a locator I fall back to a plain SAXException that still carries the path.

The position also goes into the message text. SAXParseException offers it through getters, but code that merely prints getMessage would never show it. The small price is that the toString of SAXParseException in recent Java versions adds line and column itself, so a stack trace may mention them twice. I accept that, because the text is what people most often read.

Take an outer handler for bean and an inner one for field, with a start tag that lacks the required id and ends at line 42, column 17. Today the message is "Required attribute id is missing from element field". With the change it reads "Required attribute id is missing from element field (at /bean/field, line 42, column 17)", and the exception answers 42 and 17 from its getters. If the input source has a system id, it follows after the column as a further ", in" part inside the brackets. Everything before the opening bracket is unchanged.

For the integer case, suppose width holds "12px" in that same field element. The present log line ends with attribute "width" followed by a full stop. The new one has (at /bean/field, line 42, column 17) between the closing quote and the full stop. The method still returns the caller's default, and the NumberFormatException is still passed to the log. I include this case because it is the quietest of the four: nothing fails, the bean just ends up with a default value, and the log is the only clue.

SAX allows a locator to know only part of the answer, returning -1 for a line or column that is not available and null for the system id. I leave each missing piece out of the text instead of printing -1 or null. A parser that never calls the callback simply yields the path in brackets. The reported position is that of the end of the text that caused the event, so for a start tag spread over several lines it is the line where the tag closes; that is normal SAX behaviour and close enough to find the element.

PortalBeanDescriptor overrides getNewElement and ends by calling the inherited version for names it does not accept, so its rejections pick up the new detail without being touched. Its calls to getStringField and getIntegerField keep their signatures and results. What I would still check is whether any code catches SAXParseException ahead of SAXException, since these errors would now take that branch, and whether anything compares the complete message text; both seem unlikely.

Subclasses probably raise some SAXExceptions of their own. I could wrap whatever startElement0 and endElement0 throw, but that would change exceptions this class does not own and could hide a nested cause. Making the method that builds the located exception protected is gentler: a subclass can adopt it when its own messages are revised, and until then its errors stay exactly as they are. The helpers that find the locator and describe the place remain private.

A test can drive a small pair of subclasses directly, without a real parser. Setting a LocatorImpl with line 42 and column 17 on the outer handler and then provoking an error in the inner one should give a SAXParseException with those numbers and a message containing /bean/field, which proves the outward walk. The same scenario without a locator should give an exception that is not a SAXParseException, still with the path.

I would add one case with a locator that reports -1 for both numbers, expecting no line or column in the text, and one with an unexpected child, expecting the path to stop at the rejecting handler while the child is named in front. A mismatched end tag deserves its own case, since it is raised from a different callback. Finally, "12px" should still return the supplied default, so that richer reporting does not quietly turn a tolerated value into a failure.

@@ -10,7 +10,9 @@
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A specialized parser that uses the SAX DocumentHandler API. The
@@ -28,6 +30,12 @@
     private StackableHandlerBase   outerHandlerBase;
     private StackableHandlerBase   innerHandlerBase;
     private String                 delegationName;
+
+    /**
+     * Set by the parser on the handler it was given, normally the outermost one. Inner handlers
+     * find it by walking outwards when they have an error to report.
+     */
+    private Locator                documentLocator;
     
     private static final LogWrapper    LOG                      =
     new LogWrapper(
@@ -61,6 +69,84 @@
     }
 
     /**
+     * SAX Interface - Called by the parser before any other event to hand over the object that
+     * reports the current position in the document.
+     */
+    public void setDocumentLocator(Locator locator) {
+        documentLocator = locator;
+    }
+
+    /**
+     * Returns the locator of the document being parsed, or null if the parser supplied none.
+     */
+    private Locator findDocumentLocator() {
+        StackableHandlerBase handler = this;
+        while (handler != null) {
+            if (handler.documentLocator != null) {
+                return handler.documentLocator;
+            }
+            handler = handler.outerHandlerBase;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the names of the elements handled by this handler and its outer handlers, outermost
+     * first, in the form /outer/inner.
+     */
+    private String getElementPath() {
+        StringBuffer path = new StringBuffer();
+        StackableHandlerBase handler = this;
+        while (handler != null) {
+            path.insert(0, "/" + handler.delegationName);
+            handler = handler.outerHandlerBase;
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * Describes the current place in the document as a suffix for messages: the element path and
+     * whatever the parser knows of line, column and document.
+     */
+    private String describeLocation() {
+        StringBuffer location = new StringBuffer(" (at ");
+        location.append(getElementPath());
+
+        Locator locator = findDocumentLocator();
+        if (locator != null) {
+            // SAX reports -1 for a line or column that is not available.
+            if (locator.getLineNumber() > 0) {
+                location.append(", line ").append(locator.getLineNumber());
+            }
+            if (locator.getColumnNumber() > 0) {
+                location.append(", column ").append(locator.getColumnNumber());
+            }
+            if (!(StringUtils.isEmpty(locator.getSystemId()))) {
+                location.append(", in ").append(locator.getSystemId());
+            }
+        }
+
+        return location.append(")").toString();
+    }
+
+    /**
+     * Creates an exception whose message ends with the current place in the document. It is a
+     * SAXParseException if the parser supplied a locator, and a plain SAXException otherwise.
+     */
+    protected SAXException createLocatedException(String message) {
+        String locatedMessage = message + describeLocation();
+        Locator locator = findDocumentLocator();
+        if (locator == null) {
+            return new SAXException(locatedMessage);
+        }
+
+        // The exception copies the position, so it stays valid after the parser has moved on.
+        return new SAXParseException(locatedMessage, locator);
+    }
+
+    /**
      * Called in the implementing class every time an element that handles the parsing is started.
      */
     protected abstract void startElement0(Map attrs) throws SAXException;
@@ -77,7 +163,7 @@
     protected StackableHandlerBase getNewElement(CollationKey keyName) throws SAXException {
         // Subclasses override this for the child elements they accept. The handler returned must
         // be built with this one as outer so that events are routed to it.
-        throw new SAXException("Unexpected sub-element " + keyName.getSourceString() +
+        throw createLocatedException("Unexpected sub-element " + keyName.getSourceString() +
             " in element " + delegationName);
     }
 
@@ -93,8 +179,8 @@
         String value = (String) attrs.get(name);
         if (value == null) {
             if (required) {
-                throw new SAXException("Required attribute " + name + " is missing from element " +
-                    delegationName);
+                throw createLocatedException("Required attribute " + name
+                    + " is missing from element " + delegationName);
             } else {
                 return defaultValue;
             }
@@ -119,7 +205,7 @@
 
                 // a bad value gets logged and ignored
                 LOG.error("PortalBeanDescriptor: error getting value for attribute \"" + name
-                    + "\".", e);  //$NON-NLS-1$
+                    + "\"" + describeLocation() + ".", e);  //$NON-NLS-1$
                 return defaultValue;
             }
         }
@@ -203,7 +289,7 @@
             } else {
                 // Any other end tag here means the document nesting does not match the handler
                 // chain.
-                throw new SAXException("Stacking violation occured: End element " + tag
+                throw createLocatedException("Stacking violation occured: End element " + tag
                     + " does not equal " + delegationName);
             }
         }
